When resolveUrl builds a URL, a query parameter value cannot refer to one of that URL's own path parameters; only runtime variables are found. Let query values use path parameters too, so an id need not be defined twice. Names already supplied by the runtime variables must keep giving today's value.

resolveUrl resolves the query parameters in paramMap against contextMap alone, and the comment beside addQuery says so outright. The path parameters go through the same urlExpressionResolver into pathResoledMap, but those results only reach urlContextMap, which serves the URL and its path segments. A link whose query repeats an id from its own path therefore finds nothing under that name, unless the id also happens to exist as a runtime variable.

The obvious shortcut is to resolve paramMap against urlContextMap. I don't want that, because path values are laid over the runtime entries there, so a query value naming something both maps define could silently change. Instead I build a separate queryContextMap that starts from pathResoledMap and then takes every entry of contextMap on top. Path parameters only fill names the runtime context lacks. Adding them to contextMap directly is not an option either: it is the instance cached for the request, and the values would leak into later calls.

Take a runtime context of tenant = "t1" and a path parameter orderId that resolves to "42". A query value referring to orderId is looked up today in a map holding only tenant, so it misses; with the new lookup it gets "42". If the context also holds orderId = "7", the query value sees "7" today and still sees "7" afterwards. The same applies to a context entry whose value is null: putAll copies it over the path value, so that name behaves as before.

The order of work has to shift, since the path parameters must be resolved before the query ones. Path parameters themselves still see only contextMap, so they cannot refer to query values and no cycle arises. Two comments become false or incomplete and need to follow. A test should pin down the filled-in name, the name defined on both sides, and that a second call in the same request does not see the first URL's path values. How the resolver renders a name found in neither map is its own affair and does not change here.

@@ -108,13 +108,19 @@
 
         // 將Url路徑中包含的參數與Query參數提出為Map後分別作解析
         Map<String, Object> paramMap = urlDto.toParamMap(this.urlExpressionResolver::wrapVarName);
-        // Path parameters are resolved separately so their results can feed the URL template and
-        // segments below.
+        // Path parameters are resolved separately, and first, so their results can feed the query
+        // values, URL template and segments below.
         Map<String, Object> pathParamMap = urlDto.buildPathParam(this.urlExpressionResolver::wrapVarName);
-        Map<String, Object> resolvedMap = this.urlExpressionResolver.resolveMap(paramMap, contextMap);
 
         // 將pathParam作為上下文進行解析
         Map<String, Object> pathResoledMap = this.urlExpressionResolver.resolveMap(pathParamMap, contextMap);
+
+        // Query values may also refer to path parameters. The runtime context is put on top, so a
+        // path parameter only fills a name that the context does not define.
+        Map<String, Object> queryContextMap = new HashMap<>(pathResoledMap);
+        queryContextMap.putAll(contextMap);
+        Map<String, Object> resolvedMap = this.urlExpressionResolver.resolveMap(paramMap, queryContextMap);
+
         // A copy, because contextMap is the request-cached instance and adding path values to it
         // would leak into later calls.
         Map<String, Object> urlContextMap = new HashMap<>(contextMap);
@@ -125,7 +131,8 @@
         UrlBuilder urlBuilder = UrlBuilder.ofHttp(url);
         // 解析output url path
         urlBuilder.getPath().getSegments().replaceAll(pathStr -> this.urlPathExpressionResolver.resolveToStr(pathStr, urlContextMap));
-        // Query values are resolved only against the runtime context, not the path results.
+        // Query values were resolved against the runtime context first, with the path results as
+        // fallback.
         resolvedMap.forEach(urlBuilder::addQuery);
         return urlBuilder.build();
     }
